In multiple selection the picture cells only show a checked or unchecked mark, so a user cannot tell the order in which pictures were picked. The check view is a TextView, and the bind step already has a branch for the numbered-check case that does nothing. Selected cells should show their 1-based place in the current selection, and unselected cells should show nothing. The adapter should be able to renumber an already bound cell after the selection changes, without reloading its image. Single selection and selection types without numbering must look as they do today.

The holder decides in its constructor whether a cell is in "numbered" mode. `showCheck` ends up true only when `singleSelect` is false and `selectionType` is 1 or 2. Nothing reads that flag except one branch in `bindData`, and that branch only calls `selectConfig.getClass()`. So the flag is computed and then thrown away. The check view is a `TextView` (`tvCheck`), yet the holder never sets its text. All a user sees is the selected state set by `updateCheckState` and the tint.

The gap is that numbered mode has no behaviour at all. Picking three pictures gives three identical marks. The holder has everything it needs to do better: `selectConfig.getSelectedList()` is the source of truth for what is selected, and `checkSelected` already queries it with `contains`. I want each selected cell to show its 1-based place in that list. I want unselected cells, and cells outside numbered mode, to show no text.

I compute the number from the selected list every time rather than storing it on `LocalMedia`. The list order is what the user picked. A number stored on the item would go stale as soon as an earlier item is deselected, and keeping it current would need code outside this class. The list only exposes `contains` here, so it is probably a plain collection. I walk it with a for-each over `Object` and match with `media.equals(item)`, counting as I go. That works for any collection and does not assume `indexOf` exists. It also matches the way `contains` compares, so a cell that `checkSelected` calls selected always gets a number greater than 0. If the same item appeared twice, the first match wins. Selection lists are probably bounded by a small maximum, so a linear walk per bind costs nothing worth caching.

The numbering logic should not be inlined into `bindData` alone. After a deselection, every later cell's number shifts down by one. Rebinding those cells through `bindData` would reload their images through Glide and rebuild four listeners each time, which is wasteful just to change a digit. So I pull the "mark, tint, number" part out into a public `refreshCheckState(LocalMedia)`. It calls `checkSelected`, passes the result to `updateCheckState`, and, when `showCheck` is set, shows the number. `bindData` calls it where it used to call `updateCheckState(checkSelected(media))`. The adapter can then call it on visible holders when the selection changes, probably through a payload-based notify. That wiring belongs to the adapter and still has to be checked there.

Order inside `bindData` matters. `checkSelected` may copy `compressPath` and the compression flags from a compressed parent, and `bindData` then picks the path to load from `media.isCompressed()`. `refreshCheckState` runs `checkSelected` first and `bindData` calls it before reading `media.path`, so that dependency holds. I rewrite the comment above the call to say so. The new number comes from `equals`, which probably does not look at the compression fields, so copying them first does not change the match.

Showing the number goes through a small `updateSelectedNumber(int)`. It keeps the last shown value in a new public field `selectedNumber` and only calls `setText` when the value changes. It writes `String.valueOf(number)` for a positive number and `null` otherwise; `TextView.setText(null)` clears the view. Negative input is treated as 0. Skipping unchanged text keeps a full refresh cheap: the text and layout are only touched when a digit actually changes.

The cached value must match what the view shows from the start. The inflated layout may carry design-time text in `tvCheck`. So at the end of the constructor I clear the check view's text and set `selectedNumber` to 0, whatever the mode. In single selection, or with `selectionType` 3, `showCheck` is false and `refreshCheckState` never touches the text, so those cells stay blank for good. This matters for the example the constructor comment already gives: multi-select with `selectionType` 3 keeps the check views visible. I update that comment to say they show the mark without a number.

Here is an example with multi-select and `selectionType` 1, where the selected list holds A, B and C in that order. Today, binding B marks the check view selected, applies the `ps_color_80` tint and leaves whatever text the layout had. With the change, B's check view also reads "2" and `selectedNumber` is 2. Binding an unselected D today gives the `ps_color_20` tint and no mark. With the change the tint is the same, `findSelectedNumber` is never called because `selected` is false, and the text stays cleared.

A second example is the same holder for B after A is deselected, so the list holds B and C. If the adapter calls `refreshCheckState(B)`, the walk finds B first, the number becomes 1 and the text changes from "2" to "1". The image is not reloaded and the listeners stay the same. Until the adapter makes that call, the cell keeps showing 2. That stale window is inherent to any numbering scheme, and it is exactly why the refresh entry point is public.

Tinting does not change. `updateCheckState` is untouched and still applies `selectedFilter` to every item in single-select mode, and chooses between `unselectedFilter` and `selectedFilter` by the selected flag otherwise. The half-white filter the constructor builds and discards stays as it is. It has nothing to do with numbering, and using it would be a different feature.

Two callers matter. The click listeners reach into the holder's `checkButton` and `checkView` and call `performClick`. They also read `selectConfig` and `selectionConfig` directly. None of those fields change name or type, and `checkSelected` and `updateCheckState` keep their signatures. The new members are additions, so existing code compiles as before.

The bare constructor still leaves the config, filters and views null. I extend its warning to name `refreshCheckState` next to `bindData`, `loadImage` and `updateCheckState`, since it also dereferences the config and the views. Its `selectedNumber` just defaults to 0.

The file header describes what `bindData` does, so it has to mention the numbering and the fact that the number, like the tint and the image path, is chosen after the compression data may be copied. The `showCheck` field gets a short doc that states what it now controls, and the new `selectedNumber` field gets one stating its 0-means-none convention.

A test should pin these cases. With a three-item selection, each selected item gets its own 1-based number and an unselected item gets null text. Single selection and `selectionType` 3 never show text, even when selected. Calling `refreshCheckState` twice with the same state does not call `setText` a second time. After the first item is removed from the list, refreshing the second item shows "1". And binding a selected child of a compressed parent still loads the parent's `compressPath`, which proves the call order in `bindData` held.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for one picture cell. The constructor reads the SelectionConfig once to
- * build two tints and decide whether the check views show. bindData then marks, tints, loads and
- * wires each LocalMedia item, with checkSelected possibly copying compression data from a
- * compressed parent before the tint and the image path are chosen.
+ * build two tints and decide whether the check views show and whether they carry a selection
+ * number. bindData then marks, numbers, tints, loads and wires each LocalMedia item, with
+ * checkSelected possibly copying compression data from a compressed parent before the tint,
+ * the number and the image path are chosen.
  */
 package unnamed;
 
@@ -38,7 +39,15 @@
     public ImageView picture;
     public TextView checkView;
     public View checkButton;
+    /**
+     * Whether the check view shows the bound item's 1-based place in the selected list. True only
+     * in multiple selection with selectionType 1 or 2.
+     */
     public boolean showCheck;
+    /**
+     * Number currently shown on the check view, or 0 when it shows none.
+     */
+    public int selectedNumber;
 
     static {
         VIEW_TYPE_PICTURE = 0;
@@ -71,7 +80,7 @@
             this.checkButton.setVisibility(0);
         }
         // Example: multi-select with selectionType 3 leaves showCheck false though the check views
-        // stay visible.
+        // stay visible, so they show the mark without a number.
         if (!selectConfig.singleSelect) {
             int checkMode = selectConfig.selectionType;
             if (checkMode == 1 || checkMode == 2) {
@@ -79,16 +88,17 @@
             }
         }
         showCheck = show;
+        // The check view starts without a number, whatever text the layout gives it, so that
+        // selectedNumber matches what is shown.
+        checkView.setText(null);
+        selectedNumber = 0;
     }
 
     public void bindData(LocalMedia media, int position) {
         media.adapterPosition = getAbsoluteAdapterPosition();
-        // checkSelected runs first because it may update the item's compression fields, which
-        // decide the path loaded below.
-        updateCheckState(checkSelected(media));
-        if (showCheck) {
-            selectConfig.getClass();
-        }
+        // refreshCheckState runs checkSelected first because it may update the item's compression
+        // fields, which decide the path loaded below.
+        refreshCheckState(media);
         String path = media.path;
         loadImage(media.isCompressed() ? media.compressPath : path);
         // A fresh set of listeners replaces the previous item's on every bind; the check button
@@ -116,6 +126,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Marks, tints and numbers the cell for the item without reloading its image or replacing its
+     * listeners, so a bound cell can be brought up to date after the selection changes. Like
+     * bindData, it may copy compression data from a compressed parent through checkSelected.
+     */
+    public void refreshCheckState(LocalMedia media) {
+        boolean selected = checkSelected(media);
+        updateCheckState(selected);
+        if (showCheck) {
+            updateSelectedNumber(selected ? findSelectedNumber(media) : 0);
+        }
+    }
+
+    /**
+     * Returns the item's 1-based place in the selected list, or 0 when it is not there. Items are
+     * matched with equals, as checkSelected matches them; the first match wins.
+     */
+    public final int findSelectedNumber(LocalMedia media) {
+        int number = 0;
+        for (Object item : selectConfig.getSelectedList()) {
+            number++;
+            if (media.equals(item)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     public void loadImage(String imagePath) {
@@ -150,8 +188,23 @@
     }
 
     /**
-     * Leaves the config, filters and views null, so bindData, loadImage or updateCheckState would
-     * throw NullPointerException on such a holder.
+     * Shows number on the check view, or clears it when number is 0 or less. The view's text is
+     * only set when the number differs from selectedNumber.
+     */
+    public final void updateSelectedNumber(int number) {
+        if (number < 0) {
+            number = 0;
+        }
+        if (selectedNumber == number) {
+            return;
+        }
+        selectedNumber = number;
+        checkView.setText(number > 0 ? String.valueOf(number) : null);
+    }
+
+    /**
+     * Leaves the config, filters and views null, so bindData, refreshCheckState, loadImage or
+     * updateCheckState would throw NullPointerException on such a holder.
      */
     public PictureViewHolder(View view) {
         super(view);
